The PIN screen's startup checks say little in the log. The card state code is never recorded. An unexpected state is dropped silently. A card error state is reported as "return null". A missing retry count leaves no log line. Each outcome should be traceable from the log.

When the card state task finishes, onPostExecute switches on the integer code from the manager and never logs the code itself. For codes 3 and 32768 the error dialog gets the debug text "CheckMPPCardStateTask return null", which is the same text as the real null branch below. That text points to the wrong cause: the task returned a card error state, not null. The default branch just breaks, so an unexpected state closes the progress dialog and leaves the user on the screen with no trace of why. The retry count task has a similar gap. It logs the count only inside the `result.intValue() < 3` branch, and its null branch shows the dialog without a Log.e. The card state task's null branch does log one.

I want each decision point to leave a line under the "testing" tag, in the same style as the rest of the class. That means a Log.v with the received state before the switch, and a Log.e for the card error codes and for the default branch. The debug text passed to showErrorDialog should name the actual state. Moving the existing "PIN remain retry count" Log.v above the `< 3` check records the count on every path without changing the branch. I also add a Log.e to the null branch so it matches the card state task. I keep to Log.v and Log.e because those are levels the class already uses. I won't log the PIN or its bytes.

Nothing the user sees changes. The same dialogs open, the same listeners finish the activity, and the `< 3` threshold stays. The only other text that changes is the second argument of showErrorDialog, which is probably a diagnostic message rather than on-screen copy. I need to update the comment above the switch so it says unhandled codes are now logged.

Examples: a card state of 5 today dismisses the dialog silently. Afterwards it logs "card state = 5" and then "unhandled card state = 5". A state of 3 today carries "return null". Afterwards it carries "CheckMPPCardStateTask card error state 3". A retry count of 3 logs nothing today. Afterwards it logs "PIN remain retry count: 3", and the warning stays hidden.

@@ -379,11 +379,12 @@
                 super.onPostExecute(result);
                 if (result != null) {
 
+                    Log.v("testing", "PINValidateActivity, CheckMPPCardStateTask, card state = " + result);
                     // card state codes returned by the manager
                     switch (result) {
                         // Codes 0, 2 and 4 go on to read the retry count, 1 opens the PIN block
                         // step, 3 and 32768 show a card error that finishes the screen, and any
-                        // other code only dismisses the progress dialog.
+                        // other code is logged and only dismisses the progress dialog.
                         case 0:
                         case 2:
                         case 4:
@@ -394,7 +395,8 @@
                             break;
                         case 3:
                         case 32768:
-                            showErrorDialog(R.string.pin_validate_card_error_msg, "CheckMPPCardStateTask return null", new View.OnClickListener() {
+                            Log.e("testing", "PINValidateActivity, CheckMPPCardStateTask, card error state = " + result);
+                            showErrorDialog(R.string.pin_validate_card_error_msg, "CheckMPPCardStateTask card error state " + result, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     finish();
@@ -402,6 +404,7 @@
                             });
                             break;
                         default:
+                            Log.e("testing", "PINValidateActivity, CheckMPPCardStateTask, unhandled card state = " + result);
                             break;
                     }
 
@@ -462,12 +465,13 @@
                 if (result != null) {
                     // Fewer than 3 remaining tries shows the warning and clears the field; with 2
                     // left the warning appears, while with 3 or more the screen stays unchanged.
+                    Log.v("testing", "PIN remain retry count: " + result);
                     if (result.intValue() < 3) {
-                        Log.v("testing", "PIN remain retry count: " + result);
                         showRetryCountWarnMsg(result.intValue());
                         clearEditText();
                     }
                 } else {
+                    Log.e("testing", "CheckMPPPINRetryCountTask return null");
                     showErrorDialog(R.string.dialog_error_general_se_error_mpp, "CheckMPPPINRetryCountTask return null", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
